The editor side of the example answers every FileInProject request with 1, whatever file is asked about, so the tool never sees a file that is not in the project. The editor should hold a small project file list, answer by it, and the tool should query one file outside it.

Today receiveFileInProject prints the request and then always calls server.sendFileInProjAck(id, 1). The source_file argument is only used for printing. So the example shows the request and reply going through, but not that the reply depends on the question. In main, the tool asks once, for "src/main.c", and gets 1. A reader cannot tell from the output whether 1 means "yes, in the project" or just "the request was received".

The simplest way to make the answer mean something is to give the editor a fixed list of the files its project holds and answer 1 for those and 0 for everything else. I keep it as a static String array declared next to the method that uses it, in the same spirit as the static fields the example already uses. I check membership with Arrays.asList(...).contains, since Arrays is already imported and no new import is needed. I considered using path_type to tell server paths from local ones, but the example only ever sends LOCATION_SERVER, so comparing the names is enough. I am inferring from the present 1 that 0 is the natural "not in project" answer. It is probably what a real editor sends, and the example has no other source for the meaning.

On the tool side, main gets a second sendFileInProject call for a file that is not in the list. I leave the existing call and its output line as they are. For "src/main.c" the answer stays 1. For "src/extra.c" it is 1 today and 0 with the list. The comparison is exact and case-sensitive, so "./src/main.c" would also get 0. That is acceptable for an example, but worth knowing.

A test of this example would check the two printed status lines: 1 for src/main.c and 0 for src/extra.c. It would also check that the editor prints a FileInProject line for each request, with distinct ids.

@@ -87,6 +87,9 @@
     tool("SyncFiles status = " + tool.sendSyncFiles());
     tool("FileInProject status = " +
          tool.sendFileInProject(Constants.LOCATION_SERVER, "src/main.c"));
+    // A file outside the editor's project list is answered with 0.
+    tool("FileInProject status for src/extra.c = " +
+         tool.sendFileInProject(Constants.LOCATION_SERVER, "src/extra.c"));
     // Each getter is answered by receiveGetProp below. ProjectPath falls into its last branch.
     tool("account alias = " + tool.getAccountAlias());
     tool("project path = " + tool.getProjectPath());
@@ -165,11 +168,18 @@
     }
   }
 
+  /**
+   * The files the editor's project holds. FileInProject is answered with 1 for these and with 0
+   * for any other name. Names are compared exactly, whatever the path type.
+   */
+  static final String[] projectFiles = { "src/main.c", "src/util.c", "Makefile" };
+
   public void receiveFileInProject(int id, int path_type, String source_file)
   {
     editor("FileInProject " + source_file + ", id " + id);
     try {
-      server.sendFileInProjAck(id, 1);
+      int inProject = Arrays.asList(projectFiles).contains(source_file) ? 1 : 0;
+      server.sendFileInProjAck(id, inProject);
     } catch (IOException e) {
       exceptionOccurred(e, "answering FileInProject");
     }
